When a selected filter's contents change but its id stays the same, the list treats the row as entirely changed. With RecyclerView's default change animation, that brings in a second holder, possibly a newly inflated one, just to refresh one chip. Each bind also fetches the same list item twice.

Refreshing an existing row should be cheap: it should keep the holder it already has, and rebind only when the filter it displays differs. Changed rows will then update in place instead of cross-fading, which is acceptable. First-time binding, clear-all rows and adapter construction must work as before.

The adapter's diff callback decides whether two rows with the same id also have equal contents, using `oldItem == newItem`. When they are not equal, the callback says nothing more about the difference. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so RecyclerView receives a change notification with no payload and has to assume that everything in the row is different.

That null is expensive because of how the default item animator works. With change animations enabled, it refuses to reuse the holder of a row that changed without a payload, since it wants an old view and a new view to cross-fade. RecyclerView therefore takes another holder from the pool, or calls `onCreateViewHolder` if the pool has none, and binds that one. For a small chip, a possible inflation and the extra layout cost far more than the bind itself.

There is a smaller cost inside `onBindViewHolder`. It calls `getItemViewType(position)`, which has to look up the item to read its type, and then calls `getItem(position)` again to reach the filter. The holder has already been created for the right view type, so checking `holder is SelectedFilterItemViewHolder` answers the same question without the first lookup. The existing safe cast then becomes unnecessary, and clear-all holders still fall through without any binding.

Any non-null payload is enough to let the default animator keep the current holder, so the main fix belongs in the diff callback. Switching off change animations on the RecyclerView would also allow reuse, but that is configured by whoever owns the view, and it could not tell the adapter when a bind is unnecessary. I prefer two marker objects, `FILTER_UNCHANGED` and `FILTER_CHANGED`, over passing the new filter as the payload. RecyclerView can accumulate several payloads before a bind, and reading the current item at bind time avoids choosing between old and new copies.

Take a filter whose name goes from "Blue" to "Navy" while the wrapper keeps its id and type. Today the contents compare as unequal, the payload is null, and the default animator asks for a second holder, whose bind looks up the item twice. With the new callback the payload is `FILTER_CHANGED`, the same holder stays, and the bind does one `getItem` call and shows "Navy". If the two wrappers differ somewhere else but their `filter` values are equal, today's path is just as heavy, whereas `FILTER_UNCHANGED` keeps the holder and skips the bind completely.

Skipping on equality is no looser than the rule already in force. When whole wrappers are equal, no change is sent and the holder keeps the filter instance it was bound with, so relying on equality of the filter alone follows the same principle. The payload overload has to be careful with lists, though. An empty list means a full bind, as for a new or recycled holder, and a list that mixes both markers must still bind. The condition therefore skips only when the list is non-empty and every entry is `FILTER_UNCHANGED`.

Two cases should not get a payload. If the types differ, the row needs a different kind of holder, so null is the honest answer, even though the ids probably rule this out. If a FILTER wrapper arrives with a null filter, there is nothing to bind, and keeping the holder would guarantee that the row goes on showing its own previous name. Returning null there leaves that odd case on the path it takes today. Clear-all rows can take a payload safely, because their holder is never bound anyway.

The one visible effect is that a changed chip updates in place rather than fading between two views. If its width changes, its neighbours can still animate to their new positions. `SelectedFiltersLayout` constructs the adapter and later retrieves it by casting the RecyclerView's adapter, and neither step depends on anything that changes here. Whether that view sets its own item animator still has to be checked, since a custom one may decide on holder reuse differently.

A test should submit a list, then a second list with the same id and a different filter, and assert that the row keeps its holder and shows the new name. It should also call the payload overload with an empty list, with only `FILTER_UNCHANGED`, and with both markers, expecting a bind in the first and last cases and none in the middle one. A further case should cover a filter that becomes null and confirm that its change carries no payload.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of selected filters and a clear-all entry into a RecyclerView. Each wrapper's
  * type maps to view type 1 or 2, and the matching holder is built with the close or clear-all
  * callback. DiffUtil matches rows by their precomputed id and then compares contents with
- * data-class equality.
+ * data-class equality. A row whose contents changed is normally updated in place on the holder
+ * it already has, and is bound again only if its filter differs.
  */
 package com.cymerio.android.ui.listing.filters.selectedFilters
 
@@ -28,6 +29,21 @@
         oldItem: SelectedFiltersIemWrapper,
         newItem: SelectedFiltersIemWrapper,
     ): Boolean = oldItem == newItem
+
+    /**
+     * A non-null payload lets the default item animator keep the current holder instead of asking
+     * for a second one to cross-fade with. A FILTER wrapper that lost its filter gets none, because
+     * its holder could not be bound and would keep showing the old name.
+     */
+    override fun getChangePayload(
+        oldItem: SelectedFiltersIemWrapper,
+        newItem: SelectedFiltersIemWrapper,
+    ): Any? = when {
+        oldItem.type != newItem.type -> null
+        newItem.type == SelectedFiltersIemWrapper.ItemType.FILTER && newItem.filter == null -> null
+        oldItem.filter == newItem.filter -> FILTER_UNCHANGED
+        else -> FILTER_CHANGED
+    }
 }) {
 
     // These numbers must match the cases in onCreateViewHolder, where any other value throws.
@@ -44,16 +60,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        when (getItemViewType(position)) {
-            1 -> {
-                // A FILTER wrapper with a null filter leaves the holder unbound, so a recycled
-                // holder keeps its old name. Clear-all rows need no binding.
-                getItem(position).filter?.let { item ->
-                    (holder as? SelectedFilterItemViewHolder)?.bind(item)
-                }
-            }
+        // A FILTER wrapper with a null filter leaves the holder unbound, so a recycled
+        // holder keeps its old name. Clear-all rows need no binding.
+        if (holder is SelectedFilterItemViewHolder) {
+            getItem(position).filter?.let { item -> holder.bind(item) }
+        }
+    }
 
-            else -> {}
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind. Several updates can be merged into one list, so the bind
+        // is skipped only if none of them touched the filter.
+        if (payloads.isEmpty() || payloads.any { it !== FILTER_UNCHANGED }) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -70,5 +92,9 @@
         }
     }
 
-
+    // Change payloads, compared by identity.
+    private companion object {
+        val FILTER_UNCHANGED = Any()
+        val FILTER_CHANGED = Any()
+    }
 }
